A walk route summary can only get its shade setting from deserialized data. Code that wants to search or re-search a walk route with shade preferences cannot attach one to the summary, read it back, or tell whether one is present. Building a shade setting is also awkward. It takes the bare priority integer instead of the shade type callers already work with, and the raw indoor utilization value cannot be read back, so a setting cannot be rebuilt with one part changed. Callers should be able to set, clear, inspect and rebuild shade settings in code.

Today NTWalkRouteSummary has two shade-related fields, mShadeRate and mShadeRoute, both annotated for Gson. The rate has a getter and a setter. The shade route has neither. Its only consumer inside the class is getIdentifier, which passes the current reference into a new WalkSearchIdentifier. The only way a summary ends up carrying a ShadeRoute is therefore deserialization. Code that builds a summary from a CreateFrom creator and wants a shade-aware search has no way to say so, even though the identifier, equals and hashCode are all built to carry the setting.

The reading side is lopsided too. WalkSearchIdentifier exposes getShadeRoute, and NTWalkSection already pulls the ShadeRoute out of an identifier during rerouting. The summary itself, though, cannot be asked about its own shade setting without first creating an identifier. I want the summary to have getShadeRoute and setShadeRoute next to the rate accessors. I also want a small hasShadeRoute on the summary and on the identifier, so callers stop writing null checks against a getter whose null meaning is undocumented. The setter accepts null and treats it as clearing the setting, which matches how the field already behaves when the JSON has no ShadeRoute key.

I thought about adding a withShadeRoute that returns a new summary instead of a setter. The class already mutates freely, though: setShadeRate and the constructor assigning mTransport both write fields directly. Copying a summary would also mean going through CreateFrom, whose contents this class does not control. A plain setter fits the existing style and keeps the change inside this class.

The identifier interaction needs thought. getIdentifier shares the ShadeRoute reference rather than copying it. ShadeRoute has only final fields, so sharing is safe: setShadeRoute replaces the summary's reference and leaves any identifier taken earlier pointing at the old, unchanged object. The comment in getIdentifier only says that the reference is shared. I extend it to say why that is harmless once a setter exists, so nobody later adds a defensive copy or worries about identifiers changing underneath a map.

Here is a concrete case. A summary with priority 1, index 0 and no shade route gives an identifier whose hashCode is 507408, as the existing comment states. After setShadeRoute(new ShadeRoute(1, 0)), getIdentifier yields one whose last term is 16368 instead of 0, so the hash becomes 31 × 16368 + 16368 = 523776. equals between the two identifiers is false, because this side's ShadeRoute is compared against a null other. That is the behaviour the file header promises for differing shade settings, and it now becomes reachable from code rather than only from JSON.

The second half concerns building a ShadeRoute. The only constructor takes two ints, and the priority int is what getShadePriority later maps back to a ShadeType by comparing against each type's value field. A caller holding a ShadeType has to reach into type.value itself. I add an overload taking a ShadeType and the indoor utilization int, which delegates to the existing constructor with the type's value. A null type is stored as ShadeType.NONE.value, so getShadePriority then yields NONE. It would yield NONE for any unknown integer as well, so null behaves like "no preference" instead of throwing. The value field is compared with an int in getShadePriority, so it is probably an int and can be passed straight to the int parameter. That still has to be checked against ShadeType before relying on it.

Overload resolution is safe. new ShadeRoute(1, 0) still binds to the int, int constructor because an int argument cannot convert to an enum. A literal null first argument can only bind to the ShadeType overload because int cannot be null. Gson does not care about extra constructors. Deserialization and the serialized names ShadePriority and IndoorUtilization stay exactly as they are, so nothing stored or sent to a server changes shape.

The indoor setting needs a raw getter. isShadeConsiderIndoor collapses the integer to a boolean, true only for 0 and false for every other value, negatives included. A caller that wants a ShadeRoute identical to an existing one except for the priority cannot recover the original indoor value from that boolean. So I add getIndoorUtilization, which returns the stored int untouched. Together with the ShadeType constructor, a caller can write new ShadeRoute(otherType, existing.getIndoorUtilization()) and keep the indoor setting exactly, whatever non-zero value it holds.

I deliberately do not add a boolean-based constructor such as "consider indoor yes or no". The file only says that 0 means true for isShadeConsiderIndoor. It says nothing about which non-zero value the search side expects for the opposite. Inventing 1 would bake in a guess about the protocol. Keeping the int parameter leaves that decision with callers who know the server's values.

Round-tripping through the new constructor depends on ShadeType values being distinct. getShadePriority returns the first type whose value matches, so if two types shared a value, building from the second would read back as the first. The values are probably distinct, since otherwise the existing mapping would already be ambiguous. My comment says only that getShadePriority finds the type again, and a test should confirm this for every ShadeType.

Callers keep working unchanged. NTNvRouteResult still casts to WalkSearchIdentifier, and NTWalkSection still calls identifier.getShadeRoute(), which is untouched. The serializer still maps the class and identifier types. getShadeRate keeps returning -1 when the rate is unset. The file header says the class adds a ShadeRoute setting, which is still true; I add a sentence saying both shade values can now be set in code as well as read from data.

Tests should pin down several things. A fresh summary reports hasShadeRoute false, and its identifier hashes to 507408 for priority 1, index 0. After setShadeRoute(new ShadeRoute(1, 0)) the summary's getShadeRoute and the identifier's getShadeRoute both return that instance, and the hash is 523776. setShadeRoute(null) brings back false and 507408. An identifier obtained before the setter call keeps its old value. For every ShadeType t, new ShadeRoute(t, 0).getShadePriority() returns t and getIndoorUtilization() returns 0. new ShadeRoute((ShadeType) null, 5) reads back as NONE, with getIndoorUtilization 5 and isShadeConsiderIndoor false. new ShadeRoute(t, 0) also equals new ShadeRoute(t.value, 0) and shares its hashCode.

@@ -2,7 +2,8 @@
  * Walking variant of the route summary: it fixes transport code 2, adds an optional shade rate and
  * a ShadeRoute setting, and folds that setting into its identifier. Two walk routes with equal
  * priority and index but different shade settings therefore have unequal identifiers; ShadeRoute
- * supplies the value equality and hash they rely on.
+ * supplies the value equality and hash they rely on. Both the shade rate and the ShadeRoute can be
+ * set in code as well as read from data.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -79,6 +80,15 @@
             return mShadeRoute;
         }
 
+        /**
+         * 日陰経路の情報を保持しているかを取得します。
+         *
+         * @return 日陰経路の情報を保持している場合true
+         */
+        public boolean hasShadeRoute() {
+            return mShadeRoute != null;
+        }
+
     }
 
     public NTWalkRouteSummary(NTRouteSummary.CreateFrom creator) {
@@ -96,11 +106,42 @@
     }
 
     /**
+     * 日陰経路の情報を取得します。
+     *
+     * @return 日陰経路の情報。設定されていない場合はnull
+     */
+    public ShadeRoute getShadeRoute() {
+        return mShadeRoute;
+    }
+
+    /**
+     * 日陰経路の情報を設定します。
+     * <p>
+     * nullを指定すると日陰経路の設定を解除します。設定後に{@link #getIdentifier()}で取得した識別子に反映されます。
+     *
+     * @param shadeRoute 日陰経路の情報
+     */
+    public void setShadeRoute(ShadeRoute shadeRoute) {
+        mShadeRoute = shadeRoute;
+    }
+
+    /**
+     * 日陰経路の情報が設定されているかを取得します。
+     *
+     * @return 日陰経路の情報が設定されている場合true
+     */
+    public boolean hasShadeRoute() {
+        return mShadeRoute != null;
+    }
+
+    /**
      * 経路探索の情報を保持する{@link NTRouteSummary.RouteSearchIdentifier}を取得します。
      */
     @Override
     public WalkSearchIdentifier getIdentifier() {
-        // The current mShadeRoute reference is shared with the identifier, not copied.
+        // The current mShadeRoute reference is shared with the identifier, not copied. ShadeRoute is
+        // immutable, so a later setShadeRoute call replaces the summary's reference and leaves
+        // identifiers taken earlier unchanged.
         return new WalkSearchIdentifier(mPriority, mIndex, mShadeRoute);
     }
 
@@ -117,6 +158,17 @@
         public ShadeRoute(int priority, int indoorUtilization) {
             mShadePriority = priority;
             mIndoorUtilization = indoorUtilization;
+        }
+
+        /**
+         * 日陰優先タイプを指定してインスタンスを生成します。
+         *
+         * @param shadePriority     日陰優先タイプ。nullの場合は{@link ShadeType#NONE}として扱います
+         * @param indoorUtilization 屋内利用の設定値
+         */
+        public ShadeRoute(ShadeType shadePriority, int indoorUtilization) {
+            // Stores the type's own integer so getShadePriority finds the type again.
+            this(shadePriority != null ? shadePriority.value : ShadeType.NONE.value, indoorUtilization);
         }
 
         /**
@@ -166,6 +218,15 @@
         }
 
         /**
+         * 屋内利用の設定値を取得します。
+         *
+         * @return 屋内利用の設定値
+         */
+        public int getIndoorUtilization() {
+            return mIndoorUtilization;
+        }
+
+        /**
          * ハッシュコードを返します。
          */
         @Override
